A voice clip's download has no clean ending. When a download fails, the list item that showed "loading" is never told to reset. Tapping the same item again while it downloads does nothing, and stopping a clip does not drop a download started in the meantime. Worse, a download cut off midway seems to stay under the cache name, so later taps play a truncated clip for good. The download phase should be cancellable and should end with the usual stop callback on failure. Only complete downloads should ever count as cached.

Today `play()` builds the cache path from `RootFile.getSpeechPath()` plus `RootFile.md5(cVoiceUrl)`. If that file exists it plays it at once. Otherwise it starts a `FileCallBack` download that writes straight to that same directory and name. The `file.exists()` check is the only thing that decides whether a clip is cached. So anything that leaves bytes at that path counts as a finished clip, and that includes a connection that drops halfway or a process killed mid-write. As far as I can tell, nothing removes such a partial file. Every later `playOrStop` for that URL would then hand a truncated file to `speexPlayer.Reset` and never download again.

The failure path has a second gap. `onError` ignores cancelled calls, which is right for the URL-switch case. For real failures it only clears `cIsLoading` and `mRequestCall`. The listener hears nothing. `cVoiceUrl` keeps pointing at the failed URL, and no `HANDLE_STOP_UPDATE` is posted. The adapters ask `isPlaying(url)` to choose their look, and that method returns true while `cIsLoading` is set. So an item drawn as busy during the download simply stays that way until something else redraws it.

The third gap is in `playOrStop` itself. The same-URL branch only calls `play()` when `cIsLoading` is false. The comment says plainly that a download in progress is left alone, so a second tap on a slow download cannot cancel it. There is also a related hole in `stop()`. Suppose clip A is playing and the user taps clip B. `cVoiceUrl` becomes B, `cIsLoading` becomes true, and `cIsPlaying` stays true because A is still audible. A tap on B now lands in the `cIsPlaying` branch and calls `stop()`. That stops the player but leaves B's request running, and B's `onResponse` later calls `play(path)` anyway, after the user has stopped.

Take an uncached URL U with duration 5. The first tap sets `cIsLoading` and starts the request. A second tap today changes nothing. A network failure clears `cIsLoading` but sends no `onStop`. The next tap sees `url.equals(cVoiceUrl)` with `cIsLoading` false and calls `play()`, which retries. That part works. But if the first attempt got far enough to create the file, the retry finds it and plays garbage instead of retrying.

To make "only complete downloads count" hold, I want the download to write to a temporary name and move to the cache name only from `onResponse`. `FileCallBack` already takes a directory and a file name, so I only need a different name. A small helper then renames the result in the same directory. A rename within one directory swaps the name in one step, so the cache path either does not exist or holds a finished file. If `renameTo` fails, the helper returns the temporary file and that file is played as it is. A partial file can still appear, but only under a name that `file.exists()` never checks.

Deleting the cache file in `onError` looks simpler, but it does not cover a process that dies mid-download, since no callback runs then. It also races with a retry of the same URL, where the new request may already be writing to the same path. So the temporary name must be unique per request, not just per URL. I use the MD5 name, an underscore, a request number, and a `.download` suffix held in a new `TEMP_SUFFIX` constant. For example, a request numbered 4 for U writes to md5(U) + "_4.download". If it completes, that file becomes md5(U). The `onError` of a cancelled earlier request, numbered 2, then deletes only its own md5(U) + "_2.download" and cannot touch the file of request 4.

That request number does a second job. A new `cRequestId` field is incremented for every download and again on every cancellation. Each callback captures its own `requestId` and compares it with the current one. A mismatch means the request was replaced or cancelled. In that case `onError` still deletes its temporary file but changes no state. `onResponse` still moves its finished file into the cache, since the bytes are good and the next tap can use them, but does not play it. This replaces the `call.isCanceled()` check and also covers a response that was already on its way when `cancel()` ran. The old code would have played such a response for a URL nobody wanted any more. The url and MD5 name are captured as locals in `play()` so the callbacks no longer read `cVoiceUrl`, which may have moved on by the time they run.

The cancel logic now appears in three spots: the new-URL branch, the same-URL-while-loading tap, and `stop()`. So I pull it into one private method. It bumps `cRequestId`, cancels and clears `mRequestCall`, and clears `cIsLoading`. The new-URL branch keeps its order, cancelling before `play()`, so `play()` can set `cIsLoading` again for the fresh request. A same-URL tap while loading now cancels and calls `finish()`. That clears `cVoiceUrl` and posts `HANDLE_STOP_UPDATE`, so the listener gets `onStop` exactly as it does for a clip that ends. `stop()` calls the cancel method before `stopPlay()`, which closes the A-then-B hole: B's late `onResponse` is stale and does not play.

On a current-request failure, `onError` clears loading and then calls `finish()`. The listener gets `onStop` and is dropped as usual, and `isPlaying(U)` returns false because `cVoiceUrl` is null. The next tap takes the new-URL branch and downloads again. One wrinkle: after a URL switch the old clip is still playing during the download, because `play(String)` resets the player only when the new file is ready. So if `cIsPlaying` is true at failure time I call `speexPlayer.stopPlay()` first. Otherwise `finish()` would clear `cIsPlaying` while sound continues. The player's stop callback may then call `finish()` a second time. That posts a second stop message, which is harmless because `onStop()` does nothing once the listener is null.

Temporary files from a process that died mid-download would pile up, since no callback ever handles them. The constructor runs once per process, so it lists the speech directory and deletes regular files whose names end with the suffix. The cache names are plain MD5 strings, so this cannot hit a cached clip. The speech directory probably also holds other files, which is why I chose a specific `.download` suffix rather than something generic. `listFiles()` may return null if the directory does not exist yet, and that case returns early.

Threading stays as before. The callbacks of the HTTP library probably run on the main thread, the same one that calls `playOrStop`, so `cRequestId` needs no synchronisation. I also expect the library to close its output stream before delivering `onError`, so deleting the temporary file there should not race with a write. That is worth checking against the library.

Callers keep their contracts. `playOrStop(url, duration)`, `isPlaying(url)`, `isPlaying()` and the listener interface keep their signatures. The only behaviour callers will notice is the one asked for: a second tap while loading now cancels and delivers `onStop`, a failed download delivers `onStop`, and stopping drops a pending download. The class comment and the comments in `playOrStop`, `onError` and `finish()` describe the old flow, so I rewrite them to match.

A test should pin down several things. A download interrupted midway leaves no file at the MD5 path, and the next `playOrStop` downloads again. A failure calls the listener's `onStop` once and makes `isPlaying(url)` false. A second `playOrStop` with the same URL during loading cancels the call and reports `onStop`. A response for a replaced request lands in the cache without starting playback. Finally, creating the instance removes leftover files ending in `.download` and keeps plain cache files.

@@ -1,8 +1,9 @@
 /*
- * Plays a Speex voice clip for a URL, downloading it once into a cache file named by RootFile.md5
- * of the URL and then playing that file. One lazily created instance holds the current URL,
- * duration and loading and playing flags; playOrStop changes them, and the player's stop callback
- * leads to finish. A Handler turns start and stop into listener callbacks and posts progress every
+ * Plays a Speex voice clip for a URL, downloading it once under a temporary name that is moved to
+ * a cache file named by RootFile.md5 of the URL when complete, and then playing that file. One
+ * lazily created instance holds the current URL, duration and loading and playing flags;
+ * playOrStop changes them, and the player's stop callback, a failed download and a cancelled
+ * download all lead to finish. A Handler turns start and stop into listener callbacks and posts progress every
  * 42 ms while elapsed time is within the given duration in seconds. The listener is dropped after
  * onStop, so it must be set again for each playback.
  */
@@ -41,6 +42,7 @@
     private int cVoiceDuration;
     private boolean cIsLoading;
     private boolean cIsPlaying;
+    private int cRequestId;
 
     private final int HANDLE_STOP_UPDATE = 3;
     private final int HANDLE_START_UPDATE = 4;
@@ -48,6 +50,7 @@
     private final int HANDLE_UPDATE_PROCESS = 2;
     private final int UPDATE_TIME_INTERVAL = 1000;
     private final int UPDATE_PROCESS_INTERVAL = 42;
+    private final String TEMP_SUFFIX = ".download";
     /**
      * Built with the no-argument constructor, this Handler is bound to the Looper of the thread
      * that first calls getInstance, so listener callbacks run there and that thread needs a
@@ -94,6 +97,21 @@
 
     private DownloadPlayVoice() {
         speexPlayer = SpeexPlayer.GetSpeexPlayer();
+        clearTempFiles();
+    }
+
+    private void clearTempFiles() {
+        // Temporary downloads left behind by a process that died mid-download are never finished
+        // or reused, so they are removed once when the instance is created.
+        File[] files = new File(RootFile.getSpeechPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     public static DownloadPlayVoice getInstance() {
@@ -123,28 +141,38 @@
     }
 
     public void playOrStop(String url, int duration) {
-        // The same URL toggles: playing stops it, idle replays it, and a download in progress is
-        // left alone.
+        // The same URL toggles: playing stops it, a download in progress is cancelled and reported
+        // as a stop, and idle replays it.
         if (url == null || duration < 0) {
             return;
         } else if (url.equals(cVoiceUrl) && cIsPlaying) {
             stop();
         } else if (url.equals(cVoiceUrl)) {
-            if (!cIsLoading) {
+            if (cIsLoading) {
+                cancelLoading();
+                finish();
+            } else {
                 play();
             }
         } else {
             cVoiceUrl = url;
             cVoiceDuration = duration;
-            // Cancelling the previous download before clearing cIsLoading lets play start a fresh
-            // download for the new URL.
-            if (mRequestCall != null) {
-                mRequestCall.cancel();
-                mRequestCall = null;
-            }
-            cIsLoading = false;
+            // Cancelling the previous download, which also clears cIsLoading, lets play start a
+            // fresh download for the new URL.
+            cancelLoading();
             play();
         }
+    }
+
+    private void cancelLoading() {
+        // Bumping the request id turns every callback still on its way from an earlier request
+        // into a stale one that no longer touches the current state.
+        cRequestId++;
+        if (mRequestCall != null) {
+            mRequestCall.cancel();
+            mRequestCall = null;
+        }
+        cIsLoading = false;
     }
 
     public boolean isPlaying(String url) {
@@ -175,15 +203,22 @@
     }
 
     private void play() {
-        // FileCallBack below writes to this same directory and name, so a finished download is
-        // found here the next time.
-        File file = new File(RootFile.getSpeechPath() + RootFile.md5(cVoiceUrl));
+        // The URL and cache name are captured here, so the callbacks of this request keep using
+        // them even after playOrStop has moved on to another URL.
+        final String url = cVoiceUrl;
+        final String fileName = RootFile.md5(url);
+        File file = new File(RootFile.getSpeechPath() + fileName);
         if (file.exists()) {
             play(file.getPath());
         } else {
             cIsLoading = true;
-            mRequestCall = OkHttpUtils.get().url(cVoiceUrl).build();
-            mRequestCall.execute(new FileCallBack(RootFile.getSpeechPath(), RootFile.md5(cVoiceUrl)) {
+            final int requestId = ++cRequestId;
+            // The download is written under a name unique to this request and only takes the
+            // cache name in commitDownload once complete, so an interrupted download never looks
+            // like a cached clip and two requests for the same URL never share a file.
+            final String tempName = fileName + "_" + requestId + TEMP_SUFFIX;
+            mRequestCall = OkHttpUtils.get().url(url).build();
+            mRequestCall.execute(new FileCallBack(RootFile.getSpeechPath(), tempName) {
                 @Override
                 public void inProgress(float progress, long total) {
 
@@ -191,25 +226,49 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // After an error, cIsLoading is cleared, so a later playOrStop for this url
-                    // downloads again. A call cancelled by a new url leaves that url's state alone.
-                    if (call.isCanceled()) {
+                    // Whatever part of the clip arrived is useless, so the temporary file goes
+                    // whether or not this request is still the current one.
+                    new File(RootFile.getSpeechPath() + tempName).delete();
+                    if (requestId != cRequestId) {
                         return;
                     }
+                    // A failed download ends like a finished clip: the listener gets onStop and
+                    // cVoiceUrl is cleared, so a later playOrStop for this url downloads again.
+                    // A clip of the previous url may still be sounding, so it is stopped as well.
                     cIsLoading = false;
                     mRequestCall = null;
+                    if (cIsPlaying) {
+                        speexPlayer.stopPlay();
+                    }
+                    finish();
                 }
 
                 @Override
                 public void onResponse(File response) {
+                    // A complete download is kept in the cache even when it arrives for a request
+                    // that was cancelled or replaced, but only the current request plays it.
+                    File cached = commitDownload(response, fileName);
+                    if (requestId != cRequestId) {
+                        return;
+                    }
                     // cIsLoading stays true until play has set cIsPlaying, so isPlaying(url) does
                     // not report false between download and playback.
-                    play(response.getAbsolutePath());
+                    play(cached.getAbsolutePath());
                     cIsLoading = false;
                     mRequestCall = null;
                 }
             });
         }
+    }
+
+    private File commitDownload(File download, String fileName) {
+        // renameTo within one directory swaps the name in a single step; if it fails, the
+        // temporary file is played as it is and removed by clearTempFiles on a later start.
+        File cached = new File(RootFile.getSpeechPath() + fileName);
+        if (download.renameTo(cached)) {
+            return cached;
+        }
+        return download;
     }
 
     private void play(String filePath) {
@@ -231,6 +290,9 @@
     }
 
     private void stop() {
+        // A download started for another URL while this clip played is dropped too, so it cannot
+        // start playing after the user has stopped.
+        cancelLoading();
         speexPlayer.stopPlay();
         finish();
     }
@@ -238,8 +300,8 @@
     private void finish() {
         cIsPlaying = false;
         // Clearing cVoiceUrl makes the next playOrStop for this URL take the new-URL branch and
-        // replay from the cache; posting the stop message runs listener work on the Handler's
-        // thread.
+        // replay from the cache or, after a failed or cancelled download, fetch it again; posting
+        // the stop message runs listener work on the Handler's thread.
         cVoiceUrl = null;
         cHandler.sendEmptyMessage(HANDLE_STOP_UPDATE);
     }
